A project carries its name and description twice, once in the default text and once in English, but the entity offers no way to get the text that suits the reader's language. Each screen has to choose between the two fields itself. The English fields default to an empty string, so a screen that simply takes them can show an empty title. Given a locale, a project should supply the right name and the right description, and use the other language when the preferred text is blank. Stored rows, parcels and the existing fields must stay as they are.

ProjectEntity holds two pairs of texts: name with englishName, and description with englishDescription. All four are plain String columns that default to "". Nothing ties the two halves of a pair together, so the entity leaves two questions to whoever displays a project: which half suits the current language, and what to show when that half is empty.

The second question is the one that is easy to get wrong. A project whose englishName was never supplied holds "", which is a valid non-null String, so the type system gives no hint that a fallback is needed. Projects also arrive in a response body as a List<ProjectEntity>, so the same class probably reaches several screens, and each of them would need the same rule. The entity owns both halves of each pair, so it is the natural home for that rule.

I add two functions, nameFor and descriptionFor, which take a Locale, and one private helper that does the choosing for both. I pass the locale in and do not read Locale.getDefault() inside the entity, because an app can run in a language other than the device default, and a function that depends only on its arguments is easy to test. I also prefer functions to extra constructor properties. A constructor property would become part of the row mapping and of the data class's equality, whereas these results derive entirely from values the row already has.

The helper compares locale.language with Locale.ENGLISH.language, so only the language counts, and en-US and en-GB behave alike. Comparing whole Locale objects would be wrong, since Locale.US does not equal Locale.ENGLISH. Every language other than English gets the default text first. For a French reader English might arguably be the better choice, but nothing in the entity says so, and keeping the default text matches what a caller that reads name gets now.

The fallback works in both directions and tests for blank, not just empty. Take a project with name "Herzstudie" and englishName "Heart Study". Today name gives "Herzstudie" whatever the language, and the caller must know to switch fields. With the new function, nameFor(Locale.US) gives "Heart Study" and nameFor(Locale.GERMANY) gives "Herzstudie". If englishName is "", reading it directly gives an empty title, while nameFor(Locale.US) gives "Herzstudie". If instead name is "" and englishName is "Heart Study", nameFor(Locale.GERMANY) gives "Heart Study". The result is blank only when both texts are blank, and the caller then has to decide what to display.

The stored and transported forms stay as they are. The new members are functions without backing fields, so they give Room no new column, and the @ColumnInfo names and defaults are untouched. The private Parcel constructor still reads the same values, ending with agrNo, joinState and projectDomain, so the parcel format does not move either. Code that reads name or englishName directly gets exactly what it gets now, and screens can adopt the functions one at a time. The only new import is java.util.Locale. I also put a short comment on englishName and englishDescription, because someone about to read those fields directly is the person who needs to know that they can be blank.

One point still has to be checked. If the JSON converter for the response sets fields by reflection, an explicit null from the server could end up in a String declared non-null, and ifBlank would then throw. Any other code that treats the field as a String carries the same risk, so I leave it to the parsing side and do not add null checks that the declared types call pointless.

Tests should pin down an English locale with a region, a non-English locale, Locale.ROOT, whose empty language selects the default text, and a blank preferred text in each direction, including one made only of spaces. They should cover descriptionFor as well as nameFor, with different values in all four fields, so that a mixed-up pair would show.

@@ -14,6 +14,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import java.util.Locale
+
 @Keep
 @Entity(tableName = "t_research")
 data class ProjectEntity constructor(
@@ -24,6 +26,9 @@
     @ColumnInfo(name = "name")
     val name: String = "",
 
+    /**
+     * Blank when the project has no English name; nameFor falls back to name in that case.
+     */
     @ColumnInfo(name = "english_name")
     val englishName: String = "",
 
@@ -36,6 +41,10 @@
     @ColumnInfo(name = "description")
     val description: String = "",
 
+    /**
+     * Blank when the project has no English description; descriptionFor falls back to description
+     * in that case.
+     */
     @ColumnInfo(name = "english_description")
     val englishDescription: String = "",
 
@@ -73,6 +82,35 @@
         joinState = parcel.readInt(),
         projectDomain = parcel.readInt()
     )
+
+    /**
+     * Returns the name to show to a reader who uses locale: englishName for English, name for any
+     * other language. If the chosen one is blank, the other one is returned.
+     */
+    fun nameFor(locale: Locale): String {
+        return pickText(locale, defaultText = name, englishText = englishName)
+    }
+
+    /**
+     * Returns the description to show to a reader who uses locale: englishDescription for English,
+     * description for any other language. If the chosen one is blank, the other one is returned.
+     */
+    fun descriptionFor(locale: Locale): String {
+        return pickText(locale, defaultText = description, englishText = englishDescription)
+    }
+
+    /**
+     * Only the language of locale counts, so all English regions are treated alike. The result is
+     * blank only if both texts are blank.
+     */
+    private fun pickText(locale: Locale, defaultText: String, englishText: String): String {
+        val (preferred, fallback) = if (locale.language == Locale.ENGLISH.language) {
+            englishText to defaultText
+        } else {
+            defaultText to englishText
+        }
+        return preferred.ifBlank { fallback }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
